Reading only some columns of a model through query does not work today. When the Selection names a column list that leaves out any mapped column, filling the object fails on the first missing one, and the whole call returns null as if the table were empty. A projected query should return the rows, fill the selected columns, and leave the other fields at their constructor defaults.

query builds every row by walking all of tableInfo.getColumnNames() and asking the cursor for each one with getColumnIndexOrThrow. The cursor only holds what was asked for, though: sel.getColumns() goes straight into db.query as the projection. With a projection of just "title" on a table mapped to id, title and count, the lookup for "id" throws IllegalArgumentException. The catch logs it, and the method returns null. The comment above that lookup even calls this case out. So Selection accepts a column list, but any list short of the full mapping makes the result unusable. Callers also cannot tell that null apart from "no rows".

I want the set of columns to fill to follow the projection. I work it out once per call, next to the table lookup and before the flush. With no Selection, or a Selection whose getColumns() is null, every mapped column is kept, so the queries the program runs today with null or with a plain where clause fill exactly what they fill now. Otherwise a mapped column is kept when some requested entry matches it ignoring case, because SQLite column names are case-insensitive. A requested "*" keeps every column. Without that, a "*" projection, which works now, would suddenly produce objects with nothing filled.

I could instead swap getColumnIndexOrThrow for getColumnIndex and skip columns that report -1. That would also hide real mismatches, such as a mapped column the stored table does not have, and those now surface as a null result. Deriving the list from what the caller asked for keeps that failure as it is. The row loop then iterates the computed list instead of the full column set, and the comment on the lookup has to change: it can now only throw when the table itself lacks a requested column.

Edge cases are few. Requested entries that are not mapped columns, such as an aggregate expression, simply match nothing and are ignored when filling. A projection that matches no mapped column gives one default instance per row, not null. The field lookup, the boolean and char conversion, and the empty-result null behave as before, because they are not touched. Fields outside the projection keep whatever the no-argument constructor sets, which for primitives means 0 or false.

For example, with rows ("milk", count 9) and ("bread", count 2), a Selection on title with columns {"title"} now returns null. Afterwards it returns two Note objects titled "milk" and "bread", with count 0 and the default id. With columns {"*"}, or none at all, all three fields are filled as today. A test should pin down the projected case, including that unselected fields stay at their defaults, and the "*" case.

@@ -72,6 +72,20 @@
 		if (tableInfo == null || !tableInfo.isEnabled())
 			return null;
 		
+		// Only the columns that the selection asks for are filled; the other fields keep the
+		// values the no-argument constructor gives them. Without a column list, or with "*",
+		// every column of the table is filled.
+		List<String> columns = new ArrayList<String>();
+		String[] requested = sel == null ? null : sel.getColumns();
+		for(String col : tableInfo.getColumnNames()) {
+			boolean wanted = requested == null;
+			for(int i = 0; !wanted && i < requested.length; i++) {
+				wanted = "*".equals(requested[i]) || col.equalsIgnoreCase(requested[i]);
+			}
+			if(wanted)
+				columns.add(col);
+		}
+		
 		// pending writes must be visible to the query
 		this.writer.flush();
 		
@@ -103,9 +117,9 @@
 				// Class.newInstance needs an accessible no-argument constructor; if it fails, the
 				// catch below makes the method return null.
 				T item = clazz.newInstance();
-				for(String col : tableInfo.getColumnNames()) {
-					// Throws if the result does not contain the column, for example when sel picks
-					// only some columns; the catch then turns this into a null result.
+				for(String col : columns) {
+					// Every column here was asked for, so this throws only if the table itself
+					// lacks the column; the catch then turns this into a null result.
 					int columnIndex = c.getColumnIndexOrThrow(col);
 					
 					Field f = CollectionUtils.findField(clazz, tableInfo.getColumn(col)
